When building a new LSIESG_StoragePool_Deleted instance, the array-valued properties RecommendedActions and SECURITY_DESCRIPTOR can only be given a single element each. An alert with several recommended actions, or a descriptor longer than one byte, cannot be expressed as one property. Let callers supply the complete set of values for both, while existing single-value calls keep compiling and behaving as they do now.

Both setters already treat their property as an array: setRecommendedActions wraps its String in a one-element String array, and setSECURITY_DESCRIPTOR does the same with one UnsignedInteger8. The limit is in the parameter, not in the property. A caller holding three actions or a twenty-byte descriptor has no way to hand them over together. Calling the setter repeatedly does not help, because each call adds another CIMProperty to m_list with the same name instead of extending the array from the previous call.

Take the actions "Check pool" and "Restore volumes". Today two calls to setRecommendedActions leave two properties in m_list, both named RecommendedActions, the first holding { "Check pool" } and the second { "Restore volumes" }. With a method that takes the array, one call leaves a single property holding both strings in the order given. A descriptor of the bytes 1, 0 and 4 behaves the same way: at present it becomes three one-byte properties, and afterwards it is one property with three bytes.

I keep the existing setters and add an array counterpart beside each. Turning the parameter into varargs would change the method signature that already compiled callers link against. Overloading the same name with an array parameter looks neater, but a call passing a literal null compiles today and would become ambiguous between the two forms. Merging repeated calls into one growing array would silently change what existing calls produce. Separate names ending in Array avoid all three problems, at the cost of two slightly plain method names.

For the type I use the library's unbounded array types, STRING_ARRAY_T and UINT8_ARRAY_T. The present lines pass 1 as the second CIMDataType argument next to a one-element array, and repeating that number beside an array of another length would be misleading. The single-value setters keep their type and value expressions exactly as they are, so their results do not move. Their descriptions do need a small adjustment, since they should say that only one element is stored and point to the array form. The array goes into the property as passed, without a copy, so a caller should probably not alter it before the instance is created. An empty array is stored as an empty array and null as a null value, with no special handling.

A test should build an instance through a stubbed client, capture what reaches createInstance, and check that two actions arrive as exactly one RecommendedActions property with both strings in order, with a matching check for several descriptor bytes. It should also pin that the single-value setters still yield one-element arrays. Whether a given server accepts these properties on creation still has to be checked against that server; nothing here alters the property names it receives.

@@ -574,16 +574,29 @@
         }
 
         /**
+         * Recommended action that may be taken in response to this event.
+         * Stores a one-element array. Use setRecommendedActionsArray for several actions.
+         * @param value String
+         */
+        public void setRecommendedActions( String value )
+        {
+            m_list.add( new CIMProperty( "RecommendedActions", new CIMDataType( CIMDataType.STRING, 1 ), new String[] { value } ) );
+        }
+
+        /**
          * Recommended actions that may be taken in response to this event.
-         * @param value String
-         */
-        public void setRecommendedActions( String value )
-        {
-            m_list.add( new CIMProperty( "RecommendedActions", new CIMDataType( CIMDataType.STRING, 1 ), new String[] { value } ) );
-        }
-
-        /**
-         * Binary security descriptor.
+         * Stores all given actions, in order, as one property.
+         * @param values String[]
+         */
+        public void setRecommendedActionsArray( String[] values )
+        {
+            // Unbounded array type, so any number of actions fits.
+            m_list.add( new CIMProperty( "RecommendedActions", CIMDataType.STRING_ARRAY_T, values ) );
+        }
+
+        /**
+         * Binary security descriptor of a single byte.
+         * Use setSECURITY_DESCRIPTORArray for a descriptor of several bytes.
          * @param value UnsignedInteger8
          */
         public void setSECURITY_DESCRIPTOR( UnsignedInteger8 value )
@@ -593,6 +606,17 @@
         }
 
         /**
+         * Binary security descriptor.
+         * Stores all given bytes, in order, as one property.
+         * @param values UnsignedInteger8[]
+         */
+        public void setSECURITY_DESCRIPTORArray( UnsignedInteger8[] values )
+        {
+            // Unbounded array type, so a descriptor of any length fits.
+            m_list.add( new CIMProperty( "SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T, values ) );
+        }
+
+        /**
          * Name of class used to identify the system on which this alert occurred.
          * @param value String
          */
